Screens that handle results from the photo flow must compare the request code with the camera, album and crop codes one at a time, and one screen spells a value as a bare 36. Let callers ask in one step whether a code belongs to picture handling, leaving existing codes unchanged.

RequestCode is a plain table of integers. TAKE_SHOOT_REQUEST_CODE and its neighbours for the album and for cropping describe steps of the same job, obtaining a picture, but nothing in the table says so. Any screen that wants to treat them alike has to repeat the membership itself. SettingPersonalActivity already has separate cases for the camera and album codes, and elsewhere compares a request code with a literal 36, which shows how easily the group gets spelled out by hand.

I want the answer to live beside the codes, since this class is what decides which numbers mean what. A range test from 34 to 36 would be shorter, but it would rest on the values happening to be adjacent, and an unrelated code squeezed into that range, or a picture code placed outside it, would break it silently. A switch over the named constants states the membership directly. Because the class comment promises that every code is distinct, the labels cannot collide; if someone did reuse a value among these three, the compiler would reject the duplicate case.

For an example, take 36, the crop code. Today a caller that checks only against TAKE_SHOOT_REQUEST_CODE gets false, because that constant is 34, and it needs further comparisons to recognise the crop step. With the new check, 34, 35 and 36 all give true. The value 25, which REQUEST_CODE_USER_ADD_CARD works out to as 27 - 2, gives false, as does any number the table does not define, including negative ones.

The constants keep their values, so existing callers compile and behave as before; moving them to the new check can happen separately. The one lasting cost is that a future picture code has to be included in the group, so the class comment should say that next to its rule about choosing unused values. A test should pin true for the three picture codes, and false for 25 and for the nearest outsiders, 33 and 37.

@@ -40,6 +40,8 @@
      * REQUEST_CODE_SELECT_BANK is 3 + 1 = 4, and the forum chain starts at 4 + 77 = 81 and runs in
      * steps of one to 87. With these sums every code in the class is distinct; a new code needs a
      * value outside this set, since a shared code would make two results indistinguishable.
+     * The picture codes (camera, album, crop) form a group that isPictureRequest recognises; a new
+     * picture code has to be added there as well.
      */
     public static class RequestCode
     {
@@ -55,6 +57,22 @@
          * 拍照请求CODE
          */
         public static final int TAKE_SHOOT_REQUEST_CODE = 34;
+        
+        /**
+         * 是否为图片相关的请求CODE：拍照(34)、从相册选取(35)、裁剪(36)
+         */
+        public static boolean isPictureRequest(int requestCode)
+        {
+            switch (requestCode)
+            {
+                case TAKE_SHOOT_REQUEST_CODE:
+                case SELECT_PICTURE_REQUEST_CODE:
+                case CROP_IMAGE_REQUEST_CODE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
         
         /** 卡神 个人中心 添加信用卡 REQUEST_CODE **/
         public static final int REQUEST_CODE_USER_ADD_CARD = 27 - 2;
